Stopping a queue doesn't stop the request it is running. The request keeps blocking on connect or read. It can still fall back to the cache and deliver onResponse or onErrorResponse after stop has returned. Because only one request executes at a time across the whole client, every other queue waits behind it. I want stop and stopAll to really cancel: the running connection is cut, and requests of a stopped queue end with no response, error or queue callbacks. Other queues should then be free to proceed at once.

Today stop(queue) and stopAll only flip the queue's stopped flag under the mQueues lock. That flag is consulted in a few places: canRun in the driver loop, notifyFinish and notifyError, and the driver's final onFinish. Nothing reaches into the request that is currently executing. That request sits inside executeRequest, which is synchronized on the client. Its worker thread may be blocked in getResponseCode, in writing the body, or inside consumeInputStream. It stays blocked until the server answers or the configured read timeout expires.

The consequences go beyond wasted work. Take a queue whose request configuration has a cache with a fallback entry for the URL. The request hangs on getResponseCode and the caller calls stop(queue). Under the present lines stop returns at once. The worker later gets an IOException, which lands in the generic Exception catch. getCachedDataAfterNetwork returns the cached bytes, and consumeRawResponse parses them. It then calls request.onResponse with no stopped check at all; only the following notifyFinish is suppressed. The caller gets a response for a request it cancelled. The StatusCodeError branch has the same gap: onErrorResponse runs without any check.

The second consequence is cross-queue. Since executeRequest holds the client's monitor, a queue B request waits for queue A's hung request. Stopping A does nothing for B until A's socket times out. That is the situation where cancellation matters most, and the client gives it no help.

The fix I want is that stop actually aborts the in-flight connection, and that a stopped request then ends quietly. The only handle the client has on a blocked HTTP call is the HttpURLConnection itself. disconnect() called from another thread closes the underlying socket, and the blocked call on the worker then fails with an exception. That is probably how the platform implementation behaves for connect, write and read alike. So the client needs to know, per queue, which connection is currently in use. Queue is defined elsewhere and I don't want to extend it for this. I keep an IdentityHashMap from Queue to HttpURLConnection in the client and guard it with the same mQueues lock that already covers stops and callback checks. I use identity rather than a HashMap because I shouldn't depend on how Queue defines equality.

Registration has to be race-free against stop. I make the registering step check isStopped and store the connection in one locked block, returning false when the queue is already stopped. Either stop runs first, so registration refuses and executeRequest returns before anything connects. Or stop runs after, so it finds the connection in the map and disconnects it. There is no window where stop misses a connection that is about to be used. stop and stopAll remove the entry and call disconnect inside their locked block. executeRequest removes the entry in a finally once the request ends in any way, so a later stop never disconnects a finished connection.

To get that finally around the whole request without reindenting the long body, I split executeRequest. It keeps its name, signature and synchronization, creates the connection, registers it and runs the rest in a try/finally. The former body moves into a new protected method that takes the connection as a parameter. Subclasses that call executeRequest see the same entry point. The redirect branch replaces the connection variable with a freshly opened one. That new connection has to be registered too, otherwise a stop during the redirected read would only disconnect the already finished first hop. If registration refuses at that point, the request simply returns.

Next is how failures caused by the abort are classified. Disconnecting makes getResponseCode, getInputStream or the body write throw. Today the write path turns any exception into CreateConnectionError, and the response path goes to the cache fallback or NetworkError. For a stopped queue both are wrong: the fallback would feed stale data into a cancelled request. In both catch blocks I check isStopped first and return normally, the same way the existing RequestStoppedError catch already returns. Requests that fail on their own, with the queue still running, keep exactly today's behaviour, exceptions included.

The callbacks that had no stop check get one under the mQueues lock, matching notifyFinish and notifyError. onResponse moves into a notifyResponse helper that skips the call for a stopped queue. The onErrorResponse call reads the error body first, outside the lock, because I don't want stream IO under a lock that every stop takes. Then it delivers the body inside a locked isStopped check. consumeRawResponse also returns before parsing when the queue is already stopped, because nothing could receive the parsed value. Parsing is the request's own code and may be costly. The locked checks are what guarantee silence; this early return is only a shortcut.

The worker's BlowFishError catch still calls queue.onError and, for mandatory requests, queue.onStop, whatever the queue's state. With cancellation a StatusCodeError or ParseErrorResponseError can still surface after a stop, for example when the status arrived just before the disconnect. I wrap those queue-level calls in an isStopped check. notifyError already suppresses the request-level callback, and the driver already skips queue.onFinish for a stopped queue, so a stopped queue then stays entirely quiet. Calling onStop on a queue that is stopped anyway would add nothing.

I consider simply interrupting the worker thread instead. The driver doesn't keep a reference to it. Interruption also doesn't unblock socket IO on a plain HttpURLConnection, so disconnect is the tool that actually works. Another idea is to drop the client-wide synchronization so other queues aren't held up. prepareConnection changes process-wide state through Authenticator.setDefault and HttpURLConnection.setFollowRedirects, so that would be a much riskier change. Cutting the stopped request short gives other queues their turn without touching that.

There are edge cases to walk through. stopAll now aborts the main queue's connection as well as every registered queue's, before replacing mMainQueue. The fresh main queue has no entry, so a later start(Request) is unaffected. A cached hit before the network reads nothing from the connection, and consumeRawResponse still honours the stop. If stop lands after the response is parsed but before notifyResponse takes the lock, nothing is delivered. If it lands between onResponse and notifyFinish, the request gets onResponse without onFinish, as it can today. disconnect is called under mQueues while the worker does IO outside that lock, so the two threads never wait on each other there.

As a second example, queue A runs a GET that stalls and queue B has a POST waiting on the client monitor. Under the present lines stop(A) changes nothing for B until A's read timeout fires. Under the new lines stop(A) disconnects A's connection, and A's worker catches the failure, sees the stop and returns. The finally removes the entry and the monitor is released, so B's POST starts right away. A's request is removed from its queue without onResponse, onError or queue.onError.

Tests should pin these down with a slow local server. After stop on a hanging request, no response, error or error-response callback fires, even when a fallback cache entry exists. A second queue's request completes well before the first one's read timeout. A request whose queue was stopped while it waited for the client never connects. A failing request on a running queue still yields NetworkError or the cached fallback as before. Comments that say onResponse has no stop check, or that stop only suppresses onFinish and onError, have to be corrected along with the code.

@@ -6,7 +6,8 @@
  * cached response, the network reply or, when the network fails, a cached fallback, and hands the
  * bytes to the request to parse. All queue bookkeeping and callback checks lock mQueues, and
  * executeRequest is synchronized on the client, so one request executes at a time across every
- * queue.
+ * queue. Stopping a queue disconnects the connection of the request it is executing, and a
+ * stopped request ends without any callback, so the other queues get their turn at once.
  */
 package it.app3.android.blowfish;
 
@@ -45,7 +46,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class BlowFishClient {
@@ -54,8 +57,8 @@
 
     /**
      * Holds each queue created by start(Request, Handler) until its driver finishes. The list is
-     * also the lock for mMainQueue and for every stop and callback check, so a stop can't slip
-     * between an isStopped test and its callback.
+     * also the lock for mMainQueue, for mActiveConnections and for every stop and callback check,
+     * so a stop can't slip between an isStopped test and its callback.
      */
     protected final List<Queue> mQueues = Collections.synchronizedList(new ArrayList<Queue>());
     /**
@@ -63,6 +66,12 @@
      * a new one in its place.
      */
     protected Queue mMainQueue;
+    /**
+     * The connection in use by the request each queue is executing, keyed by queue identity and
+     * guarded by mQueues. stop and stopAll disconnect it, so a stopped request stops waiting on
+     * the network and releases the client for the other queues.
+     */
+    protected final Map<Queue, HttpURLConnection> mActiveConnections = new IdentityHashMap<Queue, HttpURLConnection>();
 
     /**
      * Protected; callers get instances through newInstance, and Blowfish keeps one shared
@@ -91,26 +100,80 @@
             for (Queue q : mQueues) {
                 if (q != null) {
                     q.stop();
+                    abortActiveConnection(q);
                 }
             }
             mMainQueue.stop();
+            abortActiveConnection(mMainQueue);
             mMainQueue = Queue.createSyncQueue();
         }
     }
 
     /**
-     * Takes the same lock as notifyFinish and notifyError, so once stop returns, no onFinish or
-     * onError callback for this queue can begin.
+     * Takes the same lock as notifyResponse, notifyFinish, notifyError and the onErrorResponse
+     * check, so once stop returns, no onResponse, onErrorResponse, onFinish or onError callback for
+     * this queue can begin. It also disconnects the connection of the request the queue is
+     * executing, if any, so that request fails fast instead of running to its end.
      */
     public void stop(Queue queue) {
         synchronized (mQueues) {
             queue.stop();
-        }
-    }
-
-    /**
-     * Reached from consumeRawResponse after onResponse; only onFinish is suppressed for a stopped
-     * queue, while the earlier onResponse call has no such check.
+            abortActiveConnection(queue);
+        }
+    }
+
+    /**
+     * Records the connection now used by the queue's executing request. Returns false, recording
+     * nothing, when the queue is already stopped, so the caller gives up before it connects. The
+     * check and the record share the lock with stop, so a stop either comes first and is seen here
+     * or comes after and finds the connection to disconnect.
+     */
+    protected boolean attachConnection(Queue queue, HttpURLConnection connection) {
+        synchronized (mQueues) {
+            if (queue.isStopped()) {
+                return false;
+            }
+            mActiveConnections.put(queue, connection);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the queue's connection once its request has ended, so a later stop never touches a
+     * finished connection.
+     */
+    protected void detachConnection(Queue queue) {
+        synchronized (mQueues) {
+            mActiveConnections.remove(queue);
+        }
+    }
+
+    /**
+     * Must be called with the mQueues lock held. Disconnecting makes a blocked connect, write or
+     * read on the worker thread fail with an exception, which executeRequest treats as a stop.
+     */
+    protected void abortActiveConnection(Queue queue) {
+        HttpURLConnection connection = mActiveConnections.remove(queue);
+        if (connection != null) {
+            Log.d(TAG, "aborting the running request");
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reached from consumeRawResponse after parsing; onResponse is suppressed for a stopped queue.
+     */
+    protected <T> void notifyResponse(Queue queue, Request<T> request, T response, boolean fromCache) {
+        synchronized (mQueues) {
+            if (!queue.isStopped()) {
+                request.onResponse(response, fromCache);
+            }
+        }
+    }
+
+    /**
+     * Reached from consumeRawResponse after notifyResponse; onFinish is suppressed for a stopped
+     * queue as well, so a stop between the two leaves only onResponse delivered.
      */
     protected <T> void notifyFinish(Queue queue, Request<T> request, T result, boolean fromCache) {
         synchronized (mQueues) {
@@ -184,15 +247,18 @@
                                 executeRequest(queue, request);
                             } catch (BlowFishError e) {
                                 notifyError(queue, request, e);
-                                queue.onError();
-                                if (request.isMandatory()) {
-                                    queue.onStop();
+                                // A stopped queue stays quiet, like its final onFinish.
+                                if (!queue.isStopped()) {
+                                    queue.onError();
+                                    if (request.isMandatory()) {
+                                        queue.onStop();
+                                    }
                                 }
                             } finally {
                                 // Removed after success and failure alike, an unchecked exception
-                                // included, so the driver goes on. On RequestStoppedError,
-                                // executeRequest returns normally, so the request is removed
-                                // without any callback.
+                                // included, so the driver goes on. On RequestStoppedError, and
+                                // when the queue was stopped, executeRequest returns normally, so
+                                // the request is removed without any callback.
                                 synchronized (mQueues) {
                                     queue.remove(request);
                                 }
@@ -238,18 +304,40 @@
 
 
     /**
-     * Synchronized on the client, so requests from different queues also run one at a time. Any
-     * exception while preparing the connection or writing the body becomes CreateConnectionError.
-     * The body is sent before the cache lookup.
+     * Synchronized on the client, so requests from different queues also run one at a time. The
+     * connection is registered for the queue before it connects, so a stop can disconnect it, and
+     * unregistered however the request ends. A queue already stopped when the request gets its
+     * turn returns at once, before anything connects.
      */
     protected synchronized <T> void executeRequest(Queue queue, Request<T> request) throws it.app3.android.blowfish.exception.NoSuchMethodError, NetworkError, ParseErrorResponseError, ConsumeRawResponseError, StatusCodeError, ConsumeResponseError, ParseResponseError, EncodingError, CreateConnectionError {
         Log.d(TAG, "executing request: " + request.toString());
         HttpURLConnection connection = createConnection(queue, request);
+        if (!attachConnection(queue, connection)) {
+            Log.d(TAG, "queue stopped before the request started");
+            return;
+        }
+        try {
+            runConnection(queue, request, connection);
+        } finally {
+            detachConnection(queue);
+        }
+    }
+
+    /**
+     * Runs the registered connection. Any exception while preparing the connection or writing the
+     * body becomes CreateConnectionError, unless the queue was stopped meanwhile, in which case the
+     * request ends quietly. The body is sent before the cache lookup.
+     */
+    protected <T> void runConnection(Queue queue, Request<T> request, HttpURLConnection connection) throws it.app3.android.blowfish.exception.NoSuchMethodError, NetworkError, ParseErrorResponseError, ConsumeRawResponseError, StatusCodeError, ConsumeResponseError, ParseResponseError, EncodingError, CreateConnectionError {
         try {
             prepareConnection(queue, request, connection);
             prepareHeaders(queue, request, connection);
             sendRequestBody(request, connection);
         } catch (Exception e) {
+            if (queue.isStopped()) {
+                Log.d(TAG, "request aborted by a stop while connecting");
+                return;
+            }
             e.printStackTrace();
             throw new CreateConnectionError();
         }
@@ -294,6 +382,11 @@
                 // Only the Cookie header below is set on the new connection before its body is
                 // read.
                 connection = (HttpURLConnection) url.openConnection();
+                // The new connection replaces the old one as the queue's registered connection, so
+                // a stop during the redirected read still reaches it.
+                if (!attachConnection(queue, connection)) {
+                    return;
+                }
                 // the cookie is only sent back to the host that set it
                 if (previousUrl.getHost() != null
                         && previousUrl.getHost().equalsIgnoreCase(url.getHost())) {
@@ -305,15 +398,27 @@
             rawResponse = request.consumeInputStream(connection.getInputStream(), connection);
         } catch (StatusCodeError e) {
             // When mustParseBodyOnError is set, the error body is read as a string and passed with
-            // the code to onErrorResponse before the rethrow; if that read fails,
-            // ParseErrorResponseError propagates instead of the status error.
+            // the code to onErrorResponse before the rethrow, unless the queue has been stopped; if
+            // that read fails, ParseErrorResponseError propagates instead of the status error. The
+            // body is read outside the lock, only the delivery is checked under it.
             if (request.mustParseBodyOnError()) {
-                request.onErrorResponse(getErrorResponse(connection.getErrorStream()), e.getErrorCode());
+                String errorResponse = getErrorResponse(connection.getErrorStream());
+                synchronized (mQueues) {
+                    if (!queue.isStopped()) {
+                        request.onErrorResponse(errorResponse, e.getErrorCode());
+                    }
+                }
             }
             throw e;
         } catch (RequestStoppedError e) {
             return;
         } catch (Exception e) {
+            if (queue.isStopped()) {
+                // The failure most likely comes from stop disconnecting the connection; a stopped
+                // request ends quietly, without the cache fallback.
+                Log.d(TAG, "request aborted by a stop");
+                return;
+            }
             e.printStackTrace();
             rawResponse = getCachedDataAfterNetwork(request, cacheKey);
             if (rawResponse == null) {
@@ -420,8 +525,12 @@
         }
         // the ConsumeResponseError is already an exception
         // but you may want to treat it in a different way if you have to
+        if (queue.isStopped()) {
+            // nothing is parsed for a stopped queue, since no callback could receive the result
+            return;
+        }
         T response = request.parseRawResponse(rawResponse, fromCache);
-        request.onResponse(response, fromCache);
+        notifyResponse(queue, request, response, fromCache);
         notifyFinish(queue, request, response, fromCache);
     }
 
